When a card list, payment, IT category or IT service request fails, the screen is only handed null through its observable. The reason the backend gave is dropped, and the screen cannot tell a failed request from a reply that came back empty. Let the screen that starts any of these four requests also receive the error of that request if it asks for it, conveniently from both Kotlin and Java. Observers must keep getting null on failure, existing calls must keep working as they are, and a request that is never sent should report nothing.

All four request methods end in the same private helper, `publishing`, which builds the `ApiCallback` that gets the reply. Its `onSuccess` passes the data to the observable, and its `onError` calls `publish(null)`. The `ErrorResponse` handed to `onError` is never read, so whatever the backend said about the failure ends there. The comment at the top of the file admits the consequence: observers cannot tell a failure from an empty reply.

That matters most for payments. A screen that sees null after `makePayment` can say that something went wrong, but not what. For cards it is worse, because the conversion in `getCards` deliberately keeps a null list as null. A customer whose card list comes back without a body and a customer whose request was rejected look identical to the screen, although one probably calls for an empty state and the other for an error message.

The obvious alternative is to publish something richer than null, for instance a wrapper holding either the data or the error. I rule that out because the observables are typed elsewhere and screens already depend on null as the failure signal. Changing what is published would force every observer to change at once. A second observable for errors would avoid that, but it would be shared by all requests, so a screen would have to work out which request an error belongs to. Handing the error to the caller that started the request ties the two together without extra bookkeeping.

So each method gets an optional last parameter, `failureListener`, defaulting to null, and passes it to `publishing`. The type is a small nested `fun interface`, `FailureListener`, with one method taking the whole `ErrorResponse`. A plain Kotlin function type would be shorter, but `FragmentITService` is Java and calls `loadITCategories` and `submitService`; from there a Kotlin function type returning Unit makes a lambda return a value awkwardly. A single-method interface reads naturally as a lambda in both languages. I pass the error object untouched rather than picking a message out of it, since how to word it is the screen's decision.

The Java caller also settles another detail. Kotlin defaults do not exist for Java, so adding a parameter alone would break its one- and two-argument calls. `@JvmOverloads` on the methods keeps the shorter signatures available. The Kotlin calls to `getCards` and `makePayment` in `CommonPaymentFragment` pass two arguments and simply pick up the default.

Order inside `onError` needs a choice. I keep `publish(null)` first and call the listener second. The existing failure handling is thus triggered exactly as now, and the listener is an addition after it. If the observable notifies its observers synchronously, which still has to be checked, a screen would leave its loading state before it shows the reason, and that is the friendlier sequence. A listener that throws also cannot keep the null from being published.

Take `getCards` with a live activity. If the backend replies with a null list, the conversion gives null and the card observable presumably receives null; if the request fails with some `ErrorResponse`, the observable receives null as well. Today those are all the signals there are. With a listener passed, the first case still gives just the null, and the second gives the null followed by one `onFailure` call with that same `ErrorResponse`. Without a listener, both cases behave exactly as they do now. The same goes for `makePayment`: an error publishes null to the payment observable, and then the listener gets the error.

A null activity still returns before anything is sent. The listener stays silent there, because no request was made and there is no `ErrorResponse` to hand over; inventing one would blur what the listener means. The interface comment says so. One cost is that the callback now holds the listener until the reply arrives, so a listener that captures a screen may run after that screen has closed. The manager only checks the activity for null at the start, so a listener that touches views should check for itself whether they are still there, and the comment mentions that too.

A test should pin down that an error publishes null and then reaches the listener once with the same object, that a successful reply never reaches it even when the data is null, and that a null activity triggers neither. It should also make an error happen with no listener, to show that the null is still published and nothing is thrown. Compiling a Java call in the short form covers the overloads. The comment at the top has to change as well, since its remark about failures would otherwise be only half true.

@@ -2,8 +2,9 @@
  * Each request method returns at once when the activity is null, sending and publishing nothing.
  * Otherwise it calls the backend and hands the reply to a callback from publishing. That callback
  * posts the reply on success and null on error, so observers cannot tell a failure from an empty
- * reply. JSON requests are turned from org.json into Gson form through their text. One eagerly
- * built instance is shared.
+ * reply. A caller that needs the difference passes a FailureListener, which is handed the error
+ * after the null is posted. JSON requests are turned from org.json into Gson form through their
+ * text. One eagerly built instance is shared.
  */
 package com.dalteza.fusionapplication.managers
 
@@ -23,14 +24,27 @@
 
 /**
  * Sends the payment and IT-service requests of the screens in [Activity]s and posts each result
- * (null on failure) to the observable the screen watches.
+ * (null on failure) to the observable the screen watches. A [FailureListener] given with a request
+ * also receives the error when that request fails.
  */
 class PaymentManager private constructor() {
 
+    /**
+     * Told why a request failed, after null has been posted to the observable. It is not called
+     * when the activity is null, as nothing is sent then. The reply may arrive after the screen has
+     * closed, so a listener that touches views has to check for that itself.
+     */
+    fun interface FailureListener {
+        fun onFailure(errorResponse: ErrorResponse)
+    }
+
     /** Saved cards, to [CardListObservable] as an ArrayList. */
-    fun getCards(activity: Activity?, request: JSONObject) {
+    @JvmOverloads
+    fun getCards(activity: Activity?, request: JSONObject, failureListener: FailureListener? = null) {
         activity ?: return
-        ApiClient.hostApi.getCards().deliverTo(publishing<ArrayList<CardModel>> { CardListObservable.getInstance().publish(it) }) {
+        ApiClient.hostApi.getCards().deliverTo(
+            publishing<ArrayList<CardModel>>(failureListener) { CardListObservable.getInstance().publish(it) }
+        ) {
             // Copies a list reply into an ArrayList, the type the observable is given; null stays
             // null.
             it?.let(::ArrayList)
@@ -38,23 +52,28 @@
     }
 
     /** Pays with the ad-hoc payment request, to [PaymentResultObservable] as a ResponseModel. */
-    fun makePayment(activity: Activity?, request: JSONObject?) {
+    @JvmOverloads
+    fun makePayment(activity: Activity?, request: JSONObject?, failureListener: FailureListener? = null) {
         activity ?: return
         // A null request is sent as an empty JSON object.
         ApiClient.hostApi.makePayment(toJson(request ?: JSONObject()))
-            .deliverTo(publishing { PaymentResultObservable.getInstance().publish(it) })
+            .deliverTo(publishing(failureListener) { PaymentResultObservable.getInstance().publish(it) })
     }
 
     /** IT request categories, to [ITCategoryObservable]. */
-    fun loadITCategories(activity: Activity?) {
+    @JvmOverloads
+    fun loadITCategories(activity: Activity?, failureListener: FailureListener? = null) {
         activity ?: return
-        ApiClient.hostApi.getITCategories().deliverTo(publishing { ITCategoryObservable.getInstance().publish(it) })
+        ApiClient.hostApi.getITCategories()
+            .deliverTo(publishing(failureListener) { ITCategoryObservable.getInstance().publish(it) })
     }
 
     /** Submits an IT service request, to [ITSubmitObservable] as a ResponseModel. */
-    fun submitService(activity: Activity?, request: JSONObject) {
+    @JvmOverloads
+    fun submitService(activity: Activity?, request: JSONObject, failureListener: FailureListener? = null) {
         activity ?: return
-        ApiClient.hostApi.submitITService(toJson(request)).deliverTo(publishing { ITSubmitObservable.getInstance().publish(it) })
+        ApiClient.hostApi.submitITService(toJson(request))
+            .deliverTo(publishing(failureListener) { ITSubmitObservable.getInstance().publish(it) })
     }
 
     /**
@@ -63,11 +82,14 @@
      */
     private fun toJson(request: JSONObject): JsonObject = JsonParser.parseString(request.toString()).asJsonObject
 
-    /** Publishes the result, or null on failure. */
-    private fun <T> publishing(publish: (T?) -> Unit) = object : ApiCallback<T> {
+    /** Publishes the result, or null on failure, and then hands the error to the listener if any. */
+    private fun <T> publishing(failureListener: FailureListener?, publish: (T?) -> Unit) = object : ApiCallback<T> {
         override fun onSuccess(data: T) = publish(data)
 
-        override fun onError(errorResponse: ErrorResponse) = publish(null)
+        override fun onError(errorResponse: ErrorResponse) {
+            publish(null)
+            failureListener?.onFailure(errorResponse)
+        }
     }
 
     companion object {
